On releases before Android Q, exporting a clip into the shared audio collection only works if a matching row already exists. Otherwise the export gives up and returns null, so the clip can never be offered as a notification or alarm sound on those devices. Exporting should work on every supported release: on older releases the clip should land in the same public Notifications/Sakina folder and come back as a content uri. Repeated exports should still reuse the existing entry, and a failed copy should leave no stray half-written file behind.

The export method handles two situations today. If the reuse check finds an existing row, it returns that uri. Otherwise it reaches a version gate: below Build.VERSION_CODES.Q it returns null straight away. Only Q and later go on to build ContentValues with RELATIVE_PATH and IS_PENDING, insert a pending row, copy the bytes through the resolver's output stream and then clear IS_PENDING. The comment above the gate gives the reason: those two columns do not exist before Q. That is true. It does not follow, though, that older releases cannot publish anything at all. They simply publish in a different way.

Before Q the audio collection is indexed by file path. An app that wants a file in the shared Notifications folder writes the file there itself and then inserts a row whose DATA column points at it. Insert does not hand out a stream to copy into; the file has to exist first. So the older path is the reverse of the newer one: copy first, then register. A row is never left pending, because there is no pending state to use.

Take one call, exportToMediaStore with a cached file named adhan.mp3 and the title "Adhan", on an API 28 device where no earlier export exists. Today the reuse check finds nothing, the gate is hit, and the caller gets null. With the change, the method writes sakina_adhan.mp3 into the Sakina folder under the public Notifications directory and inserts a row for it. It returns that row's uri as a string, as the Q path does. A second identical call finds the row that the first call created and returns it unchanged. On API 29 and later, the same call follows exactly the route it follows today.

I could try to make the single insert-then-stream path run on both sides of Q by leaving out the Q-only columns. That does not work. Without RELATIVE_PATH the provider on older releases picks its own location, or rejects the insert because there is no DATA. Without IS_PENDING a half-copied row would be visible. I could also hand the copy to the media scanner and wait for its callback. That makes the method asynchronous, and callers use the returned string synchronously today. An explicit insert with DATA set returns the uri at once, so the signature and return type stay as they are.

The two paths share most of their columns: DISPLAY_NAME, TITLE, MIME_TYPE, IS_NOTIFICATION and IS_ALARM. I move those five into one small static helper so that both rows describe the clip identically. If they drifted apart, a clip exported on an older device would not match what the reuse check finds on a second export. After that, the Q path adds only RELATIVE_PATH and IS_PENDING, and the older path adds only DATA. The order of puts into a ContentValues does not matter, so the Q row receives the same set of columns as before.

The folder name appears in two places: as part of RELATIVE_PATH on Q, and as a child directory of the public Notifications directory on older releases. I add a private constant holding "Sakina". On the Q side I build the relative path from Environment.DIRECTORY_NOTIFICATIONS, a slash and that constant. DIRECTORY_NOTIFICATIONS is "Notifications", so the stored value is still exactly "Notifications/Sakina". Rows and files that already exist stay where they are, and both paths now agree on one location by construction.

The new method first checks that external storage is mounted and returns null if it is not. That fits the documented contract that null means the file could not be stored. Next it calls mkdirs on the target folder. mkdirs returns false when the folder already exists, so I ignore its result and check isDirectory afterwards. If that check fails, the method returns null as well.

The copy follows the nesting already used on the Q path. An inner try closes the FileInputStream with the error attached via Closeables.closeFinally and rethrows. An outer try closes the output stream the same way. The older path has no row to delete, so the outer catch deletes the half-written destination file before rethrowing. The Q path rethrows a failed copy, and this path does too, so the caller sees one consistent behaviour: an IOException for a failed copy, and null for "nowhere to put it".

If insert returns null after the copy succeeded, the file sits in a public folder with no row. Probably the scanner would index it later under some other state. I delete it and return null, which mirrors the Q path's `if (row == null) return null`.

The destination cannot be the source itself. The destination name is always "sakina_" followed by the source's own name, so even a source that already sits in the Sakina folder gets a different name. The FileOutputStream therefore never truncates the file it is about to read. If a leftover file with the destination name exists without a row, it is overwritten and then registered, which is the desired outcome.

One difference will be visible to callers. On older releases, a lack of write access to shared storage now makes FileOutputStream throw, and the exception propagates as an IOException where the method used to return null. The callback handler that calls exportToMediaStore probably already deals with the IOException the Q path can throw. I still need to check that, and also whether the manifest grants write access to external storage for releases below Q. Without it the older path will always fail with that exception.

Environment.getExternalStoragePublicDirectory and the DATA column are both deprecated from Q on. They are only reached below Q, so I mark the new method with @SuppressWarnings("deprecation") rather than the whole class. The new code needs imports for android.os.Environment and java.io.FileOutputStream. The header comment and the method's Javadoc both describe the export, so both need to say that older releases copy and register the file by path and that an unmounted volume yields null. The old comment at the gate would become false, so it is rewritten.

A test should run against an SDK 28 configuration. It should check that a first export returns a non-null uri and leaves sakina_<name> in the Notifications/Sakina folder. A second export should return the identical string. When storage is reported unmounted, the result should be null. When insert yields null, the copied file should no longer exist afterwards. A run at SDK 29 should confirm that the inserted row's RELATIVE_PATH is still "Notifications/Sakina" and that IS_PENDING ends at 0.

Playback and intent handling are not touched. Only the export side and the shared documentation change, so stopPlayer, the player field and onNewIntent keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Plays short audio clips on request, publishes an audio file into the device's shared audio
- * collection, and passes a debug-only intent extra on to a listener. configureEngine must run
+ * collection, and passes a debug-only intent extra on to a listener. On releases before Android Q
+ * the file is copied into the public Notifications folder and registered by path, since those
+ * releases cannot place a pending row themselves. configureEngine must run
  * first, because it creates the listener that onNewIntent later relies on. The player field holds
  * at most one MediaPlayer. playSound first stops any current player and only stores the new one
  * once it has started. stopPlayer clears that field, and onDestroy calls stopPlayer.
@@ -17,10 +19,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -36,6 +40,9 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Folder under the public Notifications directory that exported clips go into. */
+    private static final String EXPORT_FOLDER = "Sakina";
 
     /**
      * Stays null until configureEngine runs, so onNewIntent checks it before using it.
@@ -106,8 +113,10 @@
     }
 
     /** Publish an audio file into the shared Notifications collection.
-     * Returns a content uri, or null when the file is missing or it cannot
-     * be stored. */
+     * Returns a content uri, or null when the file is missing, shared storage
+     * is not mounted, or it cannot be stored. Before Android Q the file is
+     * copied into the public Notifications folder and registered by path; a
+     * failed copy there is rethrown, as it is for the pending row on Q. */
     public final String exportToMediaStore(String filePath, String title) throws IOException {
         File src = new File(filePath);
         if (!src.exists()) return null;
@@ -138,16 +147,13 @@
             if (existing != null) return existing;
         }
 
-        // RELATIVE_PATH and IS_PENDING exist only from Android Q on, so older releases can only
-        // reuse an existing row.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Audio.Media.TITLE, title);
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Notifications/Sakina");
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, 1);
-        values.put(MediaStore.Audio.Media.IS_ALARM, 1);
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q on; older releases copy the file
+        // into the public folder themselves and register it by path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return exportLegacy(resolver, collection, src, name, title);
+        }
+        ContentValues values = audioValues(name, title);
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS + "/" + EXPORT_FOLDER);
         // The row stays pending while its bytes are written. It is published by the update below,
         // or deleted if writing them fails.
         values.put(MediaStore.Audio.Media.IS_PENDING, 1);
@@ -181,6 +187,60 @@
         return row.toString();
     }
 
+    /** Columns shared by both export paths, so a clip is described the same way on every release:
+     * its display name, its title, and the flags that offer it as a notification and alarm sound. */
+    private static ContentValues audioValues(String name, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, 1);
+        values.put(MediaStore.Audio.Media.IS_ALARM, 1);
+        return values;
+    }
+
+    /** Copies src into the public Notifications folder and registers the copy in the legacy audio
+     * collection, for releases before Q that have no RELATIVE_PATH or IS_PENDING. Returns null when
+     * shared storage is unavailable or the row cannot be inserted. */
+    @SuppressWarnings("deprecation")
+    private String exportLegacy(ContentResolver resolver, Uri collection, File src, String name, String title) throws IOException {
+        // Without mounted shared storage there is nowhere public to put the copy.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), EXPORT_FOLDER);
+        // mkdirs returns false when the folder already exists, so the result is checked afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) return null;
+        // name always carries the "sakina_" prefix, so dest never points at src itself.
+        File dest = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            FileInputStream in = new FileInputStream(src);
+            try {
+                Streams.copy(in, out);
+            } catch (Throwable e) {
+                Closeables.closeFinally(in, e);
+                throw e;
+            }
+            in.close();
+        } catch (Throwable e) {
+            Closeables.closeFinally(out, e);
+            // A failed copy removes the half-written file before rethrowing.
+            dest.delete();
+            throw e;
+        }
+        out.close();
+        ContentValues values = audioValues(name, title);
+        // Before Q the row points at the file through its absolute path.
+        values.put(MediaStore.Audio.Media.DATA, dest.getAbsolutePath());
+        Uri row = resolver.insert(collection, values);
+        if (row == null) {
+            // A copy without a row would be orphaned in the public folder, so it is removed again.
+            dest.delete();
+            return null;
+        }
+        return row.toString();
+    }
+
     public final void stopPlayer() {
         if (player != null) {
             try {
